The new-picture receiver assumes the media row behind the broadcast always exists and always names a real file. When the row is already gone, has no path column or an empty path, or points at a file that is no longer on disk, the receiver either fails with an exception that ends up in the error log, or goes ahead with a picture it cannot show. These are normal races with the gallery, not errors. They should be skipped quietly, with no notification, no screen and no log entry. The receiver also keeps per-broadcast state in fields, and it should not.

Today `onReceive` schedules the two services, then stores the context in a field and declares a cursor. It reads the saved action and event and returns early only for the pairing IGNORE with NOTIFY_FALSE_SCREEN_FALSE_MEMORIZE_TRUE. Otherwise it queries the content resolver with `intent.getData()`, calls `cursor.moveToFirst()` without looking at the result, reads the DATA column and builds a `File` that it also stores in a field. After that it either posts a notification, for the two NOTIFY_TRUE events, or starts `OnTakePictureActivity` with FLAG_ACTIVITY_NEW_TASK. Every failure lands in one catch that calls `LogUtil.error`, and a finally closes the cursor.

The weak spot is path resolution. The existing comment admits that an empty result makes `getString` throw and relies on the catch to log it. Several other cases fail in the same blunt way. The query can return a null cursor, and then `moveToFirst` throws a NullPointerException. `getColumnIndex` returns -1 when the provider offers no DATA column, and `getString(-1)` throws. The column can hold null, and then `new File(null)` throws. None of these is a bug in the app. A picture can be deleted or moved between the camera's broadcast and our query, so these are ordinary outcomes that do not belong in an error log.

One case never throws at all: a row that names a file which does not exist on disk. The code then passes that path on. In the notify branch `BitmapRotator.decodeThumbnail` gets a path that leads nowhere, and the notification opens an activity for a missing file. In the other branch the activity opens directly on that missing file. Either way the user gets a prompt about a picture that is no longer there.

I want one place that turns the broadcast's URI into a usable `File` or into null, with null meaning "nothing to act on". The caller returns early on null, the same way it already returns early for the ignored pairing. That method checks for a null URI, a null cursor, a false `moveToFirst`, a negative column index, a null column value, and a path that is not a regular file, and it closes the cursor in its own finally. The outer finally and the `cursor` local in `onReceive` then go away. I use `isFile` rather than `exists` because the receiver's job is a picture, and a directory path would be just as useless.

I could keep everything inline and add guards around the existing lines. But `onReceive` already mixes preference checks, cursor handling, notification building and activity launching, and the guards would push it further. Splitting it into three small static helpers makes each branch readable: one resolves the file, one posts the notification, one opens the activity. Making them static and passing `context` and the file as parameters also removes the `context` and `pictureFile` fields. A receiver should not hold per-broadcast state in instance fields, and nothing outside the class can reach them because both are private.

I keep the outer catch. Exceptions that really are unexpected should still reach `LogUtil.error`: a SecurityException from the resolver, a failure inside `PhotoCryptUtils.showNotification`, or an activity that cannot start. I don't throw on the quiet-skip cases. Throwing would put them back in the log, which is exactly what the change is meant to stop. The service scheduling stays before the try, so both services are still restarted for every broadcast, including the skipped ones.

The notification content must not change. The helper uses `R.string.takePicture` as the title, the file name as the subtitle and `pictureFile.hashCode()` as the id. The text is title, a space, then subtitle. The thumbnail comes from `decodeThumbnail` on the absolute path. The intent targets `OnTakePictureActivity` with the PARAM_FILE extra, ACTION_MAIN and CATEGORY_LAUNCHER. The only difference is `context` instead of `this.context`, and both point to the same object today. The activity launch also keeps its application-context intent, PARAM_FILE extra and FLAG_ACTIVITY_NEW_TASK, and its comment moves with it. The comment saying that either notifying event posts a notification and stops is still true. The comment describing the empty-result exception becomes false, so I replace it with one that describes the skip.

First example: the data URI points at a media row that the gallery has already deleted. Today the query returns an empty cursor, `moveToFirst` returns false unchecked, and `getString` throws a CursorIndexOutOfBoundsException, which is logged. After the change, `moveToFirst` returns false, the resolver helper returns null, `onReceive` returns, and nothing is logged or shown. Second example: the row names an existing file in the camera folder called IMG_1.jpg, and the event is NOTIFY_TRUE_SCREEN_FALSE_MEMORIZE_TRUE. Both today and after the change, a notification appears with the takePicture title, subtitle "IMG_1.jpg", text made of the title, a space and "IMG_1.jpg", and the file's hash code as its id.

The one new import is `android.net.Uri` for the helper's parameter. `File`, `Cursor` and `MediaStore` are already imported and stay in use. The preference check still comes before any query, so the ignored pairing still never touches the content resolver.

A test should pin down four things. A deleted row, a null DATA value, and a path to a missing file each produce no notification, no activity start and no log call. A valid row still produces the same notification, or the same activity launch, as before for each event. Both services are scheduled in every case. A resolver that throws a SecurityException should still reach the logger.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import br.com.ralvofen.picturesprotectorlimited.R;
@@ -28,20 +29,12 @@
 import unnamed.PhotoCryptUtils;
 
 public class OnTakePictureReceiver extends BroadcastReceiver {
-	private File pictureFile;
-
-	private Context context;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// These are scheduled before the preference check, so the services are restarted even when
 		// the picture itself is ignored.
 		MainService.scheduleStart(context);
 		ProtectionService.scheduleStart(context);
-
-		this.context = context;
-
-		Cursor cursor = null;
 
 		try {
 			OnTakePictureAction action = AppPrefs.getOnTakePictureAction(context);
@@ -53,45 +46,77 @@
 				return;
 			}
 
-			// The DATA column of the first row holds the file path. An empty result makes
-			// getString throw, and the catch below logs it.
-			cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-			cursor.moveToFirst();
-
-			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			pictureFile = new File(filePath);
+			// A picture whose media row is gone, has no path, or names a file that is not on disk is
+			// skipped quietly, since neither the notification nor the activity could show it.
+			File pictureFile = resolvePictureFile(context, intent.getData());
+			if (pictureFile == null) {
+				return;
+			}
 
 			// Either notifying event posts a notification and stops; every other event falls
 			// through to opening the activity directly.
 			if (event.equals(OnTakePictureEvent.NOTIFY_TRUE_SCREEN_FALSE_MEMORIZE_TRUE)
 					|| event.equals(OnTakePictureEvent.NOTIFY_TRUE_SCREEN_TRUE_MEMORIZE_FALSE)) {
-				String title = this.context.getString(R.string.takePicture);
-				String subtitle = pictureFile.getName();
-				Integer id = pictureFile.hashCode();
-
-				Bitmap bitmap = BitmapRotator.decodeThumbnail(pictureFile.getAbsolutePath());
-				String text = title + " " + subtitle;
-
-				Intent mainIntent = new Intent(this.context, OnTakePictureActivity.class);
-				mainIntent.putExtra("PARAM_FILE", pictureFile.getAbsolutePath());
-				mainIntent.setAction(Intent.ACTION_MAIN);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-				PhotoCryptUtils.showNotification(this.context, id, title, subtitle, text, bitmap, mainIntent);
+				showPictureNotification(context, pictureFile);
 				return;
 			}
 
-			// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-			// start one from here.
-			context.startActivity(new Intent(context.getApplicationContext(), OnTakePictureActivity.class).putExtra(
-					"PARAM_FILE", pictureFile.getAbsolutePath()).addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK));
+			openPictureActivity(context, pictureFile);
 		} catch (Exception error) {
 			LogUtil.error(error);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
+
+	// Returns the picture file named by the DATA column of the media row, or null when there is
+	// no row, no usable path, or no regular file at that path.
+	private static File resolvePictureFile(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || cursor.isNull(column)) {
+				return null;
+			}
+
+			File pictureFile = new File(cursor.getString(column));
+			return pictureFile.isFile() ? pictureFile : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void showPictureNotification(Context context, File pictureFile) {
+		String title = context.getString(R.string.takePicture);
+		String subtitle = pictureFile.getName();
+		Integer id = pictureFile.hashCode();
+
+		Bitmap bitmap = BitmapRotator.decodeThumbnail(pictureFile.getAbsolutePath());
+		String text = title + " " + subtitle;
+
+		Intent mainIntent = new Intent(context, OnTakePictureActivity.class);
+		mainIntent.putExtra("PARAM_FILE", pictureFile.getAbsolutePath());
+		mainIntent.setAction(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		PhotoCryptUtils.showNotification(context, id, title, subtitle, text, bitmap, mainIntent);
+	}
+
+	// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one
+	// from here.
+	private static void openPictureActivity(Context context, File pictureFile) {
+		context.startActivity(new Intent(context.getApplicationContext(), OnTakePictureActivity.class).putExtra(
+				"PARAM_FILE", pictureFile.getAbsolutePath()).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
